The cache screen can show a size that does not match reality. Size calculations and clears each run on their own thread with no ordering, so an older total that finishes late can overwrite a newer one, including a total counted while a clear was deleting files. Clearing also gives up at the first file it cannot delete, yet reports success anyway. Clearing should remove everything it can and report an error when anything is left. Afterwards the size callback should receive the size that remains, and results overtaken by a later request should be dropped.

Today `calculateCacheSize` and `clearCache` each start a fresh thread and post one message to `handler` when done. Nothing ties a message to the request that produced it. The comment above the size thread even says that results arrive in completion order. Whichever thread finishes last decides what the size callback hears, and that is not necessarily the request the user made last.

Here is a concrete case. A size calculation starts on a large cache and is still walking the tree. The user then clears, the clear finishes quickly, and the screen is refreshed to a small number. The first calculation then finishes and posts "5.00MB", which it counted partly from files that no longer exist. Under the present lines that stale "5.00MB" reaches `onSizeSuccess` last and stays on screen.

The second weakness is inside `deleteRecursively`. Its loop returns false as soon as one child fails, so every sibling listed after that child is never attempted. The caller in `clearCache` throws that boolean away, and the in-code comment admits that a partial delete still reports success. Take an internal cache holding a locked file `b` and a 1536-byte file `a`, with `b` listed first. At present `b` fails, `a` is never touched, and `onClearSuccess` fires. A later size check would still show "1.50KB" and more.

For ordering I want something that rests on the request itself, not on timing. I plan a static `AtomicInteger` generation counter. Each call to `calculateCacheSize` takes `incrementAndGet()` on the calling thread before starting its worker, and stores the value in `Message.arg1`. The handler delivers a size message only if `msg.arg1` still equals the counter's current value. Because the handler runs on the main looper and the increments happen on the caller's thread, reading `get()` there is enough. An older result is simply skipped, with no success, error or finished call. `arg1` defaults to 0 and the counter starts at 0, but every size message this class builds has `arg1` set to an incremented value of at least 1, so the default never matters.

I considered two other approaches. One is a single executor that serialises all work. It would fix ordering, but it would make a fresh size request wait behind an old, slow walk, and the old result would still be delivered first. The other is to cancel threads. Cancelling does not fit, because `getFolderSize` never checks for interruption. A generation tag keeps today's "one thread per call" shape and only changes what gets delivered.

A clear must also overtake any calculation in flight, because that calculation may count files that are about to go. So `clearCache` takes a generation of its own at the start. If the clear simply invalidated pending calculations, the size display could be left with nothing. A caller that shows a spinner until `onSizeFinished` would then wait forever. To avoid that, the clear thread measures the cache after deleting and posts a size message under its own generation, right after the clear message.

The caller will notice one thing: after a clear, a set size callback now receives `onSizeSuccess` (or `onSizeError`) followed by `onSizeFinished`. The settings screen probably refreshes the size in its clear callback by calling `calculateCacheSize`. If it does, that call bumps the counter while the clear's size message is still queued, so the queued message is dropped and only the fresh calculation reports. Either way the screen gets exactly one final size, and it is a current one.

To share the measuring code, I move the body of the size thread into a private helper that builds the tagged message. The helper counts the internal cache, adds the external one only while `Environment.getExternalStorageState()` reports mounted, formats with `formatSize`, and falls back to `MSG_SIZE_ERROR` with the unused "0KB" text on exception. That is exactly what the thread does now. `calculateCacheSize` becomes a thread that sends that helper's message, and `clearCache` calls the same helper after deleting. Keeping a single copy means both paths report sizes in the same way.

For deletion, `deleteRecursively` now checks for null once at the top and keeps returning true in that case. It walks every child with a non-short-circuit `&=`, so a failure no longer stops its siblings from being attempted. It tries to delete the directory itself only if all children went, returning `success && dir.delete()`. Skipping that last attempt when a child remains costs nothing, because a non-empty directory cannot be deleted anyway. The function's doc comment described the old stop-at-first-failure behaviour, so I rewrite it.

In `clearCache`, the internal result and the external result (when mounted) are combined with `&=`, so both directories are always attempted. `Unicorn.clearCache()` still runs after both, as today. The message becomes `MSG_CLEAR_SUCCESS` only if nothing was left behind, and `MSG_CLEAR_ERROR` otherwise. An exception still yields `MSG_CLEAR_ERROR`. With the earlier example, `a` is now deleted, `b` remains, `onClearError` then `onClearFinished` fire, and the size callback then receives "0K", since one small locked file is under 1024 bytes.

A few edge cases need checking. `getExternalCacheDir()` can be null even when storage is mounted. `deleteRecursively(null)` stays true, and the size helper already survives a null directory, because `getFolderSize` catches the NullPointerException and returns 0. After the directories themselves are deleted, measuring them gives 0 whether or not they exist, since `listFiles` on a missing directory returns null. A calculation started after a clear but before the clear finishes wins over the clear's own report. That is intended, because the caller asked for it later. The counter may wrap after billions of calls, which is harmless because only equality is compared.

I also need to fix the comments. The handler's class comment gains a sentence about dropped size results. The comment inside `handleMessage` now speaks of delivered outcomes, and the old "without coordination" remark above the size thread goes away. The comment in `clearCache` about ignoring the boolean is now false, so I replace it with one that says leftovers turn the outcome into an error. The sentence saying that the directories themselves are deleted stays, because that is still true.

A test should pin down four things. First, a directory tree with one undeletable entry placed before deletable ones loses all the deletable ones and yields false. Second, two size requests whose workers finish in reverse order deliver only the second result, and the first produces no callback at all. Third, a clear issued while a calculation is running suppresses that calculation's result and is followed by a size report of what remains. Fourth, the clear path reports an error, not success, whenever something survives.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *     desc   : 缓存工具类
@@ -25,21 +26,36 @@
     private static ClearCallback clearCallback;
 
     /**
+     * Bumped by every size request and every clear. A size result carries the value current when
+     * its work began and is delivered only if nothing newer has started since, so an older total
+     * can never overwrite a newer one.
+     */
+    private static final AtomicInteger sizeGeneration = new AtomicInteger();
+
+    /**
      * Results are posted to the main looper, so callbacks run on the UI thread. The callbacks are
      * static: only the most recently set one hears a result, and none does after clearCallbacks.
+     * Size results overtaken by a later size request or clear are dropped without any callback.
      */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Each outcome calls the success or error method first and the finished method last.
+            // Each delivered outcome calls the success or error method first and the finished
+            // method last. Stale size results call nothing.
             switch (msg.what) {
                 case MSG_SIZE_SUCCESS:
+                    if (msg.arg1 != sizeGeneration.get()) {
+                        break;
+                    }
                     if (null != sizeCallback) {
                         sizeCallback.onSizeSuccess((String) msg.obj);
                         sizeCallback.onSizeFinished();
                     }
                     break;
                 case MSG_SIZE_ERROR:
+                    if (msg.arg1 != sizeGeneration.get()) {
+                        break;
+                    }
                     if (null != sizeCallback) {
                         sizeCallback.onSizeError();
                         sizeCallback.onSizeFinished();
@@ -67,83 +83,96 @@
      * 计算缓存大小
      */
     public static void calculateCacheSize(final Context context) {
-        // Every call starts its own thread without coordination, so results arrive in completion
-        // order.
+        // Every call starts its own thread and results still arrive in completion order, but only
+        // the result of the latest size request or clear reaches the callback.
+        final int generation = sizeGeneration.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
-                Message message = new Message();
-                try {
-                    long fileSize = getFolderSize(context.getCacheDir());
-                    // The external cache is counted only while external storage is mounted.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        fileSize += getFolderSize(context.getExternalCacheDir());
-                    }
-                    message.what = MSG_SIZE_SUCCESS;
-                    message.obj = formatSize(fileSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    message.what = MSG_SIZE_ERROR;
-                    // The error branch of the handler never reads obj, so this text is not passed
-                    // to the callback.
-                    message.obj = "0KB";
-                }
-                handler.sendMessage(message);
+                handler.sendMessage(sizeMessage(context, generation));
             }
         }.start();
     }
 
     /**
+     * Measures the cache and wraps the formatted total, or an error, in a size message tagged
+     * with the given generation.
+     */
+    private static Message sizeMessage(Context context, int generation) {
+        Message message = new Message();
+        message.arg1 = generation;
+        try {
+            long fileSize = getFolderSize(context.getCacheDir());
+            // The external cache is counted only while external storage is mounted.
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                fileSize += getFolderSize(context.getExternalCacheDir());
+            }
+            message.what = MSG_SIZE_SUCCESS;
+            message.obj = formatSize(fileSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            message.what = MSG_SIZE_ERROR;
+            // The error branch of the handler never reads obj, so this text is not passed
+            // to the callback.
+            message.obj = "0KB";
+        }
+        return message;
+    }
+
+    /**
      * 清除缓存
      */
     public static void clearCache(final Context context) {
+        // A clear overtakes any size calculation still running, since that total may count files
+        // that are about to go. The size left afterwards is reported under this value instead.
+        final int generation = sizeGeneration.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
                 Message message = new Message();
                 try {
                     // The cache directories themselves are deleted too, not only their contents.
-                    // The boolean result is ignored, so a partial delete still reports success.
-                    deleteRecursively(context.getCacheDir());
+                    // Deletion carries on past entries it cannot remove, and anything left behind
+                    // in either directory turns the outcome into an error.
+                    boolean cleared = deleteRecursively(context.getCacheDir());
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        deleteRecursively(context.getExternalCacheDir());
+                        cleared &= deleteRecursively(context.getExternalCacheDir());
                     }
                     //清除客服缓存
                     Unicorn.clearCache();
-                    message.what = MSG_CLEAR_SUCCESS;
+                    message.what = cleared ? MSG_CLEAR_SUCCESS : MSG_CLEAR_ERROR;
                 } catch (Exception e) {
                     e.printStackTrace();
                     message.what = MSG_CLEAR_ERROR;
                 }
                 handler.sendMessage(message);
+                // Whatever the outcome, report the size that is left so the display matches it.
+                handler.sendMessage(sizeMessage(context, generation));
             }
         }.start();
     }
 
     /**
-     * Deletes children before the parent, because a non-empty directory cannot be deleted. Stops
-     * at the first failure and returns false, leaving the remaining entries. A null directory
-     * counts as success.
+     * Deletes children before the parent, because a non-empty directory cannot be deleted. An
+     * entry that cannot be removed does not stop the walk: its siblings are still deleted, the
+     * parent is left in place and false is returned at the end. A null directory counts as
+     * success.
      */
     private static boolean deleteRecursively(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return true;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
-                int count = children.length;
-
-                for(int i = 0; i < count; ++i) {
-                    String child = children[i];
-                    boolean success = deleteRecursively(new File(dir, child));
-                    if (!success) {
-                        return false;
-                    }
+                for (String child : children) {
+                    // Non-short-circuit, so every child is attempted even after a failure.
+                    success &= deleteRecursively(new File(dir, child));
                 }
             }
         }
-        if (dir == null) {
-            return true;
-        }
-        return dir.delete();
+        return success && dir.delete();
     }
 
     /**
